The PayPal payment data can only be read as raw values, so any screen that shows an order to the buyer has to build its own wording. A price of 12.5 prints as "12.5" with no currency, and a name or address with one half missing easily prints "null". We want this class to supply readable text for the price, the buyer's full name and the address. The price should follow the device locale and the currency's usual decimals, and stay readable when the currency code is absent or unknown. Missing parts should simply drop out. Existing accessors, JSON and parcelled data must stay as they are.

The class hands out its values exactly as they are stored. amount is a plain double, and the name and address come as separate strings. That suits a data holder, but these are also the values a payment summary shows to a buyer, and nothing here turns them into text a person would want to read. Every screen therefore has to invent its own wording.

The price is the worst of it. With amount at 12.5 and currencyCode at "USD", joining the double to a string gives "12.5", which has one decimal and no currency. An amount of 1200 in "JPY" prints as "1200.0", with a decimal that yen does not have. From ten million upwards Java even switches a double to scientific notation, so 12345678.9 prints as "1.23456789E7". None of that belongs next to a pay button.

I want the text to come from this class because the price needs both amount and currencyCode, and both live here. CreateOrderPaypalResponse already keeps a PaypalInfo and takes one through setPaypalInfo, so code that has the response can probably reach these texts easily. Changing what getAmount returns is not an option: callers may calculate with the double or send it on. The text therefore comes from additional methods, and the existing getters and setters stay as they are.

For the price I use the currency format of the default locale and set the currency on it. Setting the currency alone is not enough, because the format keeps the number of decimals that belongs to the locale. Under a US locale, yen would still come out with two decimals. So I also take the minimum and maximum fraction digits from the currency itself. With Locale.US, 12.5 and "USD" give "$12.50", and 1200 and "JPY" give a grouped 1,200 with a yen symbol and no decimals.

The currency code comes from outside, so I cannot assume it is usable. Currency.getInstance throws a NullPointerException for null and an IllegalArgumentException for a code it does not know. A display method that crashes the screen would be worse than the raw double. I check for null first and catch only the IllegalArgumentException. Both cases then use a plain number with two decimals, followed by the code if there is one. Under Locale.US, 12.5 gives "12.50" without a code and "12.50 ABC" with the unknown code "ABC". I do not fall back to the locale's own currency, because that would put a dollar sign on a price that may not be in dollars.

An absent amount is a limit I leave alone. A primitive double cannot be null, so an object whose amount was never set gives the text for zero, "$0.00" for a US locale and "USD". Hiding zero would also hide a real zero price, and the field cannot tell the two apart. The comment on the new method says so, so that nobody reads the zero as proof that a price was sent.

The name and the address have the same small problem as each other. Joining firstName and lastName with a space prints "null" when one of them is missing, and leaves a stray space when one is empty. Joining address1 and city with a comma can leave the comma hanging. One private helper covers both: it trims each half, treats null as empty, and uses the separator only when both halves have content. "Ada" with a null last name gives "Ada", and a null address1 with the city "Leeds" gives "Leeds" with no comma in front. If both halves are missing, the result is an empty string, which a text view can take without a check. The same helper adds the unknown currency code to the plain number.

Storage must not shift. The new methods compute their result on each call and add no fields, so Gson, which works on fields, has nothing new to read or write. The Parcel code is not involved either. The comment at the top describes what the class holds, so it should also say that the display texts are derived and belong to neither the JSON nor the Parcel. Otherwise a later reader might try to add them there.

Computing on each call also means the text follows a changed locale or a changed setter value. A stored string would go stale after setAmount or setCurrencyCode. Building a number format is not free, but a summary needs it only a few times, so I see no reason to keep one around.

Tests should set the default locale explicitly and restore it afterwards, since the price text depends on it. The cases worth pinning down are a two-decimal currency, yen without decimals, a null code, an empty code and an unknown one. For the joined texts I would check both halves present, each half missing in turn, a half made only of spaces, and both missing. I would also assert that getAmount still returns 12.5 after the price text has been read.

@@ -4,6 +4,9 @@
  * twenty-one fields, but in an order unlike the declaration order, so it and the Parcel
  * constructor must always be edited together. Boxed Integer and Boolean fields travel as
  * primitives. Once parcelled, a missing value can no longer be told apart from 0 or false.
+ *
+ * The getters ending in "Text" build wording for the screen from these fields. They are worked
+ * out on every call and belong to neither the JSON nor the Parcel.
  */
 package com.dorvonex.model.createorder;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class PaypalInfo implements Parcelable {
 
@@ -244,6 +250,31 @@
         this.amount = amount;
     }
 
+    /**
+     * The price as shown to the buyer, in the default locale and with the decimals usual for the
+     * currency, such as "$12.50". Without a known currency code it is a plain number with two
+     * decimals, followed by the code if there is one. An amount that was never set reads as zero.
+     */
+    public String getAmountText() {
+        if (currencyCode != null) {
+            try {
+                Currency currency = Currency.getInstance(currencyCode);
+                NumberFormat money = NumberFormat.getCurrencyInstance();
+                money.setCurrency(currency);
+                // setCurrency leaves the decimals of the locale in place, which is wrong for yen.
+                money.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+                money.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+                return money.format(amount);
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, so the plain number below is used.
+            }
+        }
+        NumberFormat plain = NumberFormat.getNumberInstance();
+        plain.setMinimumFractionDigits(2);
+        plain.setMaximumFractionDigits(2);
+        return joinText(plain.format(amount), " ", currencyCode);
+    }
+
     public Integer getNoShipping() {
         return noShipping;
     }
@@ -276,6 +307,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name as shown to the buyer. A missing part is left out, and the text is empty
+     * when both are missing.
+     */
+    public String getFullNameText() {
+        return joinText(firstName, " ", lastName);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -292,6 +331,26 @@
         this.city = city;
     }
 
+    /**
+     * Address and city on one line as shown to the buyer. A missing part is left out together with
+     * the comma, and the text is empty when both are missing.
+     */
+    public String getAddressText() {
+        return joinText(address1, ", ", city);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have content.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String start = first != null ? first.trim() : "";
+        String end = second != null ? second.trim() : "";
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
     public Integer getItemNumber() {
         return itemNumber;
     }
